The response handler tests only prove that a delivery happened under a given request code. They never look at the bean that arrives, so a handler that passed an earlier reply's bean, or the wrong elements of a list, would still satisfy every check as long as the request code and list size were right. The tests should also fail when the delivered beans are not the ones that were sent, in the order sent. Cover plain replies, lists, replies sent with a toast, and a toast-only reply between two delivered ones. Existing checks must stay as strict as they are.

The recording callback in this test reduces each delivery to a string. The bean method adds "bean:" plus the request code, and the list method adds "list", the size, a colon and the request code. The result parameter is ignored entirely in the first case and only measured in the second. That makes for a compact assertion, but it throws away the one thing a screen in the app actually uses, which is the bean itself.

The consequence is a concrete blind spot. If two replies go out with the request code "same" and the handler hands the first bean to the callback twice, the present recording is "[bean:same, bean:same]", exactly what a correct handler gives. With differing codes it is no better: a mix-up that pairs the right code with the wrong bean still records the expected tags. The same holds for lists, where "list2:page1" says nothing about which two elements came through or which came first.

This matters for a helper that, by the test's own header, has work queued on the main looper. A handler that kept the current result in a field instead of in each queued message would fail in just this way: by the time the queue runs, every delivery would see the last bean. I have no sign that the handler does that. It is simply the mistake a test of queued delivery ought to catch, and today it would not.

I want to keep the tagged strings, because they do their own job well: one assertion shows which callback method ran, under which code, and in what order. The long expectation ending in list1:rows should hold as written. So I add a second record beside the first, a list named received that holds the delivered beans in arrival order, and leave the tag format alone.

The obvious alternative is to fold some bean content into the tag, for example the message of a ReturnBean. That would change every expected string, and it works only for beans that have a message; a UserAccountBean would need separate treatment. It would also compare text rather than the bean, so two replies with the same message would remain indistinguishable. Identity has neither problem and needs no getter on any bean class.

For lists I add the elements one by one instead of recording the list object. What a caller cares about is that the same beans arrive in the same order, not that the container is the same instance. A handler that wraps or copies the list on its way to the callback is still behaving properly, and the test should not forbid it. The size stays in the tag, so the boundary between one list and the next delivery is still pinned there even though the beans are flattened.

The element type of the new record is Object. The checks only ever compare references, and expected beans of different classes are passed together, so nothing more specific is needed. The field is an instance field like the existing one, and the comment above that one already explains why such a list starts empty for each test: JUnit builds a fresh instance every time. No clearing between tests is required.

The comparison goes into a small helper, assertReceived, which takes the expected beans. It checks the count first and then each position with assertSame. The count check matters in both directions: an extra delivery must fail as surely as a missing one, and checking it first also means a short record fails with a readable assertion instead of an index error. Both messages include the tagged strings, so a failure shows what was delivered alongside the position that is wrong. I use assertSame rather than equality because a bean class might define equals by content, and then two different replies could pass for each other.

Identity does assume that the handler passes references within the process. That is probably so, since a message on the main looper does not normally serialise what it carries, but it is the one assumption here that has to be confirmed by running the tests. If the handler turned out to copy beans, the right response would be to decide whether that is intended, not to weaken the check quietly.

The first case gives three beans one shared request code: a 0000 reply, a 1001 reply and a UserAccountBean. The tags come out as "[bean:same, bean:same, bean:same]" whichever beans arrive, so only the second record can tell them apart. With a correct handler received holds ok, empty and account. If the last bean were delivered three times, the tags would still match, but assertReceived would fail at position 0, because account is not the ok reply.

The second case puts a 9999 reply between two 0000 replies and idles the looper only once, after all three are sent. The busy reply should show its toast and leave no trace in either record, so the tags are "[bean:first, bean:last]" and the beans are exactly first and last. Both good replies carry the same message on purpose, so only identity separates them.

The list case sends two beans as page1, a single reply, and then one bean as page2. The tags become "[list2:page1, bean:between, list1:page2]" and the flattened record holds one, two, between and three. Swapping the elements inside page1 leaves the tags unchanged and fails the bean check. I pass null as the third argument to sendList here, which probably matches how the handler accepts lists already, and I leave an empty list alone, because nothing in these lines says what should happen to one.

The last case sends a reply with the toast flag set and then an ordinary one under the same code. It expects the message 保存成功 as the latest toast, and both beans in order, so showing a toast must not replace or lose the bean. I do not add an expectation for the flag being false, since that is a question about toasts rather than about what arrives. The header comment gains a sentence on the second record, and the only new import is assertSame, from the same JUnit class as the other assertions.

@@ -3,6 +3,8 @@
  * ResponseCallback or to a toast depending on its error code, and PicassoLoader, whose repeated
  * loads must not start a new dispatcher thread each time. The callback adds one tagged string per
  * delivery to a list, so a single assertion checks both which deliveries happened and their order.
+ * It also keeps the delivered beans themselves, so a check can tell which bean arrived and not only
+ * under which request code.
  * The main looper is idled before each check so that queued work has run.
  */
 package com.renlavel.intelligence;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +47,23 @@
 	 * JUnit builds a new test instance for each test, so this list always starts empty.
 	 */
 	private final List<String> delivered = new ArrayList<>();
+	/**
+	 * The delivered beans in arrival order, with the elements of a list added one by one. The
+	 * checks compare identity only, so the element type is Object.
+	 */
+	private final List<Object> received = new ArrayList<>();
 
 	private final ResponseCallback callback = new ResponseCallback() {
 		public void errorCode_SUCCESS(BaseBean result, String requestCode) {
 			delivered.add("bean:" + requestCode);
+			received.add(result);
 		}
 
 		public void errorCode_SUCCESS(List<BaseBean> result, String requestCode) {
 			// The tag includes the list size, so "list1:rows" shows that the list path was taken
 			// and that the one-element list arrived whole.
 			delivered.add("list" + result.size() + ":" + requestCode);
+			received.addAll(result);
 		}
 
 		public void errorCode_ERROR(String commandName, String errorCode, String errorText, String requestCode) {
@@ -64,6 +74,17 @@
 			return app;
 		}
 	};
+
+	/**
+	 * Checks that exactly these beans were delivered, in this order. Beans are compared by
+	 * identity, so another bean with the same content does not pass.
+	 */
+	private void assertReceived(Object... expected) {
+		assertEquals("beans of " + delivered, expected.length, received.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("bean " + i + " of " + delivered, expected[i], received.get(i));
+		}
+	}
 
 	private static ReturnBean reply(String code, String message) {
 		ReturnBean bean = new ReturnBean();
@@ -106,6 +127,69 @@
 		assertEquals("[bean:ok, bean:empty, bean:saved, bean:account, list1:rows]", delivered.toString());
 	}
 
+	@Test
+	public void deliveriesCarryTheirOwnBean() {
+		ResponseHandler handler = new ResponseHandler(callback);
+		ReturnBean ok = reply("0000", "成功");
+		ReturnBean empty = reply("1001", "无数据");
+		UserAccountBean account = new UserAccountBean();
+		handler.sendBean(ok, "same", "single");
+		handler.sendBean(empty, "same", "single");
+		handler.sendBean(account, "same", "single");
+		ShadowLooper.idleMainLooper();
+		// The three tags are alike, so only the beans show that none was repeated or swapped.
+		assertEquals("[bean:same, bean:same, bean:same]", delivered.toString());
+		assertReceived(ok, empty, account);
+	}
+
+	@Test
+	public void toastedReplyLeavesItsNeighboursAlone() {
+		ResponseHandler handler = new ResponseHandler(callback);
+		ReturnBean first = reply("0000", "成功");
+		ReturnBean last = reply("0000", "成功");
+		// All three are sent before the looper is idled.
+		handler.sendBean(first, "first", "single");
+		handler.sendBean(reply("9999", "系统繁忙"), "busy", "single");
+		handler.sendBean(last, "last", "single");
+		ShadowLooper.idleMainLooper();
+		assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+		assertEquals("[bean:first, bean:last]", delivered.toString());
+		assertReceived(first, last);
+	}
+
+	@Test
+	public void listsArriveWholeAndInOrder() {
+		ResponseHandler handler = new ResponseHandler(callback);
+		UserAccountBean one = new UserAccountBean();
+		UserAccountBean two = new UserAccountBean();
+		UserAccountBean three = new UserAccountBean();
+		ReturnBean between = reply("0000", "成功");
+		ArrayList<BaseBean> page1 = new ArrayList<>();
+		page1.add(one);
+		page1.add(two);
+		ArrayList<BaseBean> page2 = new ArrayList<>();
+		page2.add(three);
+		handler.sendList(page1, "page1", null);
+		handler.sendBean(between, "between", "single");
+		handler.sendList(page2, "page2", null);
+		ShadowLooper.idleMainLooper();
+		assertEquals("[list2:page1, bean:between, list1:page2]", delivered.toString());
+		assertReceived(one, two, between, three);
+	}
+
+	@Test
+	public void toastFlagKeepsTheBean() {
+		ResponseHandler handler = new ResponseHandler(callback);
+		ReturnBean saved = reply("0000", "保存成功");
+		ReturnBean plain = reply("0000", "成功");
+		handler.sendBeanWithToast(saved, "save", "single", true);
+		handler.sendBean(plain, "save", "single");
+		ShadowLooper.idleMainLooper();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[bean:save, bean:save]", delivered.toString());
+		assertReceived(saved, plain);
+	}
+
 	private static long imageLoaders() {
 		// Counts live threads that carry Picasso's dispatcher thread name.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> "Picasso-Dispatcher".equals(t.getName())).count();
